The feedback test can pass when the form misbehaves. A refused contact that brings up no message can still be accepted because of the message before it, and one submit that stores the feedback twice goes unnoticed. Each submit should be judged only by its own outcome.

The loop over refused contacts compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown, whichever click caused it. Three neighbouring rows, "1234", "123456789012" and "12a45", expect the same text, 请输入正确的联系方式！. Once "1234" has produced it, the next two rows are satisfied even if the form stays silent for them. The stored count is also compared only after the whole loop, so if a refused contact did get through, the failure would not say which one. At the other end, the successful submit is checked by reading the entry at index before, and nothing there looks at how many entries now exist.

I want each press of the button to be measured alone. Clearing the recorded toasts with ShadowToast.reset() just before the click does this for the messages. Reordering the rows so that equal texts are never adjacent would also hide the problem, but the next person to add a row could bring it back. Comparing toast counts would work too, but it would tie the test to exactly one toast per click, which is more than it needs to claim. The size comparison moves into the loop with the contact as its message. Its last pass still covers the point after all refusals, so no check is lost.

Take "12a45" with a form that shows nothing for it. Under the present lines the latest toast is still the one from "123456789012" or "1234", the texts are equal and the row passes. With the toasts cleared first, the latest text is null and the assertion fails, naming "12a45". For the send, suppose before is 3 and one submit stores two entries. The present read of index 3 finds a good entry and passes, while a size check expecting 4 sees 5 and fails.

For the successful submit I read the stored feedback once and use that same array for both the size and the entry, so the two cannot disagree. The success toast needs no clearing, because its text differs from every refusal text in the table. One limit remains: a duplicate that reaches the server after this read would still be missed. The size check relies on nothing else adding feedback during the test, which the use of before as an index already assumes.

@@ -53,12 +53,15 @@
                 {"12a45", "请输入正确的联系方式！"}, {"me@", "邮箱格式不正确"}, {"12345", "反馈内容不能为空"}};
         for (String[] r : refused) {
             type(feedback, R.id.contact_edit, r[0]);
+            // Some neighbouring contacts give the same toast, so the earlier ones are forgotten
+            // first. Otherwise a submit that shows nothing would pass on the toast before it.
+            ShadowToast.reset();
             click(feedback, R.id.btn_submit);
             // The typed contact is the assertion message, so a failure names the input that broke.
             assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+            // The refused submit did not reach the server.
+            assertEquals(r[0], before, feedbackKept().size());
         }
-        // None of the refused submits reached the server.
-        assertEquals(before, feedbackKept().size());
 
         // the type 弈玩崩溃 asks for the steps that crashed it
         tap(feedback.findViewById(R.id.grid), "弈玩崩溃");
@@ -102,7 +105,10 @@
         settleUntil(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
         assertEquals("提交成功，感谢您的支持!!", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = feedbackKept().get(before).getAsJsonObject();
+        JsonArray after = feedbackKept();
+        // One submit keeps exactly one entry, so a feedback that was sent twice fails here.
+        assertEquals(before + 1, after.size());
+        JsonObject kept = after.get(before).getAsJsonObject();
         assertEquals("打开游戏详情就闪退", kept.get("content").getAsString());
         assertEquals("player@example.com", kept.get("info").getAsString());
         // "4" is the section value stored for the 弈玩崩溃 type tapped above.
